When the biometric store fails, the service exception that reaches the caller says little about why. Most of them carry only a copied message. When an empty password is verified with the one held by the store, several carry nothing at all. The store's own exception and its stack trace are lost, so failures on a device are hard to diagnose.

Every service exception that replaces a store exception should lead back to the original failure, in every operation that does this translation. The exception types and message texts callers see today must stay as they are.

This class sits between the biometric store and the service API, and much of its work is turning one family of exceptions into another. Nearly every one of those translations builds a fresh service exception from `e.getMessage()` and drops `e`. What the caller gets is a type and at best a line of text. The stack trace then points at the catch clause here and not at the place in the store where things went wrong.

`verifyPassword` is the weakest spot. When it falls back to the store's password, a `PolicyException` becomes `new InternalException()`, a `PendingAuthException` becomes `new FingerprintAuthenticationRequiredException()` and a `PolicyDisabledException` becomes `new PasswordRequiredException()`. None of these takes even the message. That clause list logs only the elapsed time, so the reason is gone as soon as the catch clause runs.

`changePassword` is uneven. The `InvalidPasswordException` and `CredentialException` clauses write the original to the error log before replacing it, while the pending-authentication, unsupported and not-enrolled clauses log nothing. The `CredentialException` case also swaps the message for the fixed "Unable to retrieve previous secure data", so someone holding only the resulting exception cannot tell which credential failure lies behind it.

Take `enableBioAuthentication` on a device where the store's `setPassword` throws a `NotEnrolledException` with the message "nothing enrolled". Today the caller receives a `FingerprintNotEnrolledException` saying "nothing enrolled", and nothing in the code hands it the original. With the new lines the type and text are the same, but the `NotEnrolledException` is attached, normally as the cause, so a printed trace continues into the store.

The second case is `verifyPassword` with an empty array while `getPassword` throws a `PolicyException` saying "key unreadable". At present the result is a bare `InternalException` with no hint of the key. Afterwards it is still built with the no-argument constructor, so its message does not change, but the `PolicyException` and its "key unreadable" text hang off it. That is the case where the gain is largest.

The obvious way to attach the original would be to pass it to the constructor of each service exception. I avoid that for two reasons. I would have to check that every one of these types has such a constructor, and a constructor taking only a cause commonly derives its message from that cause, which would change the text for the exceptions that are deliberately empty. Building the exceptions exactly as now and then calling `initCause` leaves the message alone.

`initCause` has one trap: it throws `IllegalStateException` if the cause was already fixed at construction, even when it was fixed to null. Whether any of the service types does that still has to be checked in their own sources. I don't want an attempt to improve diagnostics to replace a meaningful service exception with an unchecked one, so `withStoreCause` catches that refusal and records the original through `addSuppressed`. A printed stack trace shows suppressed exceptions too, so the information survives either way.

Making `withStoreCause` generic matters for more than tidiness. It returns the same static type it is given, so `throw withStoreCause(new PasswordRequiredException(), e)` is still a throw of `PasswordRequiredException` to the compiler. No `throws` clause on a public method has to widen, which keeps the change invisible to anything that compiles against this class.

Wrapping each existing throw in place would work, but the same translation of `UnsupportedException` and `NotEnrolledException` is written out in `changePassword`, in both the enabling and disabling methods, and in `verifyPassword`. Repeating the wrapping in each is how one of them ends up forgotten. I prefer one small translator per store exception, kept together below the constructor, so the mapping can be read in one place. The exceptions `verifyPassword` builds without a message stay inline, because sharing the message-copying translators would alter their text.

`enableBioAuthentication` and `disableBioAuthentication` differ only in the argument they give `setPassword`: the caller's password or null. Their catch clauses are identical, so both can go through `updateStorePassword`. I give it the same wide `throws` clause the two public methods have, since `setPassword` may declare some of those service exceptions itself, and they should keep passing straight through. The `(char[])` cast on the null is no longer needed, because the parameter already has that type.

In `getBioAuthenticationState` both `UnsupportedException` and `PolicyException` end as an `InternalException` with the copied message. That mapping differs from the other methods, where an unsupported device has its own type, but callers may rely on it, so it stays and only gains the cause. The two clauses do the same thing, so one multi-catch covers them. The two types cannot be related by inheritance, as the existing clauses catch them in opposite orders in different methods and that would not compile otherwise.

The order of the clauses in `changePassword` has to survive untouched. `NumberFormatException` must still be caught ahead of `RuntimeException`, and other unchecked exceptions must still be rethrown as they are rather than translated. The rethrown `AuthenticationException` is already the original object and needs nothing. I also leave the two error log calls next to the replaced throws, since somebody may be reading them, even though the same trace is now reachable from the thrown exception.

Some comments become false and have to move with the code. The one saying the original stack trace survives only in the error log is the clearest example, along with the one saying that only the message is kept. The class comment should say that the store's exception stays attached, because that is now part of what callers can rely on when they look into a failure.

A test should use a fake store that throws each exception in turn and check three things for every operation: the service type, the message exactly as before including the empty ones, and that the very same store exception is reachable from the result, as its cause or as a suppressed exception. It should include the fixed-text credentials case. It is also worth checking that an ordinary `RuntimeException` from `verify` still arrives as the same object with nothing wrapped around it, and that disabling still hands the store null.

@@ -1,8 +1,10 @@
 /*
  * Adds biometric handling on top of the inherited password policy by forwarding each call to the
  * store passed to the constructor. That store is cast back to the internal BioPasswordPolicy type,
- * and its exceptions are translated into the service exception types. changePassword checks both
- * passwords first and then calls the store's verify while holding a lock shared by every instance.
+ * and its exceptions are translated into the service exception types. Every translated exception
+ * keeps the store's exception attached, normally as its cause, so the original failure can be traced.
+ * changePassword checks both passwords first and then calls the store's verify while holding a lock
+ * shared by every instance.
  * enableBioAuthentication and disableBioAuthentication hand the store a password or null.
  * verifyPassword falls back to the store's password when the caller gives an empty one. Prompt,
  * callback and cancellation objects are passed to the store untouched.
@@ -75,6 +77,82 @@
 
 	}
 
+	/**
+	 * Attaches the store's exception to the service exception that replaces it and returns the
+	 * latter. The service exception is built by the caller and its message is not touched here, so
+	 * exceptions that are thrown without a message stay without one.
+	 */
+	private static <T extends Throwable> T withStoreCause(T translated, Throwable storeException) {
+		try {
+			translated.initCause(storeException);
+		} catch (IllegalStateException e) {
+			// The service exception fixed its cause when it was built. Keep the store's exception
+			// as a suppressed one rather than lose it or fail here.
+			translated.addSuppressed(storeException);
+		}
+		return translated;
+	}
+
+	/**
+	 * For store failures that have no closer service exception; keeps the message.
+	 */
+	private static InternalException toInternal(Throwable e) {
+		return withStoreCause(new InternalException(e.getMessage()), e);
+	}
+
+	/**
+	 * The device cannot do what the store needs; keeps the message.
+	 */
+	private static UnsupportedDeviceException toUnsupportedDevice(UnsupportedException e) {
+		return withStoreCause(new UnsupportedDeviceException(e.getMessage()), e);
+	}
+
+	/**
+	 * Nothing is enrolled on the device; keeps the message.
+	 */
+	private static FingerprintNotEnrolledException toNotEnrolled(NotEnrolledException e) {
+		return withStoreCause(new FingerprintNotEnrolledException(e.getMessage()), e);
+	}
+
+	/**
+	 * The user has to authenticate first; keeps the message.
+	 */
+	private static FingerprintAuthenticationRequiredException toAuthenticationRequired(PendingAuthException e) {
+		return withStoreCause(new FingerprintAuthenticationRequiredException(e.getMessage()), e);
+	}
+
+	/**
+	 * Rebuilds the exception from its message; the one thrown by the store, with its stack trace,
+	 * is attached.
+	 */
+	private static InvalidPasswordException toInvalidPassword(InvalidPasswordException e) {
+		return withStoreCause(new InvalidPasswordException(e.getMessage()), e);
+	}
+
+	/**
+	 * The store's own message is replaced by a fixed one and can be read from the attached
+	 * exception.
+	 */
+	private static LostCredentialsException toLostCredentials(CredentialException e) {
+		return withStoreCause(new LostCredentialsException("Unable to retrieve previous secure data"), e);
+	}
+
+	/**
+	 * Hands the store a new password, or null to clear the one it holds, and translates the store's
+	 * exceptions. Service exceptions pass through as they are.
+	 */
+	private void updateStorePassword(char[] password) throws UnsupportedDeviceException, FingerprintNotEnrolledException, FingerprintAuthenticationRequiredException, InternalException, LostCredentialsException, AuthenticationException, PasswordExpiredException {
+		try {
+			((com.fennevio.ia.internal.BioPasswordPolicy) delegate).setPassword(password);
+		} catch (PolicyException | StorageException | PasswordException e) {
+			throw toInternal(e);
+		} catch (UnsupportedException e) {
+			throw toUnsupportedDevice(e);
+		} catch (NotEnrolledException e) {
+			throw toNotEnrolled(e);
+		}
+	}
+
 
 	@Override
 	public boolean changePassword(char[] oldPassword, char[] newPassword)
@@ -104,36 +182,33 @@
 				result = ((com.fennevio.ia.internal.BioPasswordPolicy) delegate).verify(
 						oldPassword, newPassword);
 			} catch (PendingAuthException e) {
-				// The store's exceptions map one to one onto declared service exceptions, keeping
-				// only the message.
-				throw new FingerprintAuthenticationRequiredException(e.getMessage());
+				// The store's exceptions map one to one onto declared service exceptions, which
+				// keep the message and have the store's exception attached.
+				throw toAuthenticationRequired(e);
 			} catch (UnsupportedException e) {
-				throw new UnsupportedDeviceException(e.getMessage());
+				throw toUnsupportedDevice(e);
 			} catch (NotEnrolledException e) {
-				throw new FingerprintNotEnrolledException(e.getMessage());
+				throw toNotEnrolled(e);
 			} catch (InvalidPasswordException e) {
 				LOG.error("<-- InvalidPasswordException: Cannot change password", e);
-				// Rebuilt from the message alone, so the original stack trace survives only in the
-				// error log.
-				throw new InvalidPasswordException(e.getMessage());
+				throw toInvalidPassword(e);
 			} catch (AuthenticationException e) {
 				LOG.error("<-- AuthenticationException: Password incorrect", e);
 				throw e;
 			} catch (CredentialException e) {
 				LOG.error("<-- WipedKeyStoreException : Cannot change password", e);
-				// The store's own message is replaced by a fixed one.
-				throw new LostCredentialsException("Unable to retrieve previous secure data");
+				throw toLostCredentials(e);
 			} catch (NumberFormatException e) {
 				// Must come before the RuntimeException clause because NumberFormatException is a
 				// RuntimeException; otherwise it would escape unwrapped.
-				throw new InternalException(e.getMessage());
+				throw toInternal(e);
 			} catch (RuntimeException e) {
 				// Other unchecked exceptions pass through as they are, instead of being caught by
 				// the Exception clause and turned into InternalException.
 				throw e;
 			} catch (Exception e) {
 				// the store's and the biometric key's other failures
-				throw new InternalException(e.getMessage());
+				throw toInternal(e);
 			} finally {
 				// Runs on both success and failure, so the elapsed time is logged either way.
 				LOG.debug("--< in {} ms.", System.currentTimeMillis() - startTime);
@@ -150,15 +225,7 @@
 
 		// Passing null clears the password held by the store, which is how bio authentication is
 		// turned off.
-		try {
-			((com.fennevio.ia.internal.BioPasswordPolicy) delegate).setPassword((char[]) null);
-		} catch (PolicyException | StorageException | PasswordException e) {
-			throw new InternalException(e.getMessage());
-		} catch (UnsupportedException e) {
-			throw new UnsupportedDeviceException(e.getMessage());
-		} catch (NotEnrolledException e) {
-			throw new FingerprintNotEnrolledException(e.getMessage());
-		}
+		updateStorePassword(null);
 
 		LOG.debug("--< in {} ms.", System.currentTimeMillis() - startTime);
 	}
@@ -168,15 +235,7 @@
 		LOG.info("-->");
 		long startTime = System.currentTimeMillis();
 
-		try {
-			((com.fennevio.ia.internal.BioPasswordPolicy) delegate).setPassword(password);
-		} catch (PolicyException | StorageException | PasswordException e) {
-			throw new InternalException(e.getMessage());
-		} catch (UnsupportedException e) {
-			throw new UnsupportedDeviceException(e.getMessage());
-		} catch (NotEnrolledException e) {
-			throw new FingerprintNotEnrolledException(e.getMessage());
-		}
+		updateStorePassword(password);
 
 		LOG.debug("--< in {} ms.", System.currentTimeMillis() - startTime);
 
@@ -233,11 +292,10 @@
 					bioAuthenticationState = BioAuthenticationState.NOT_ENROLLED;
 					break;
 			}
-		} catch (UnsupportedException e) {
-			// Both store failures reach the caller as InternalException, keeping the message.
-			throw new InternalException(e.getMessage());
-		} catch(PolicyException e) {
-			throw new InternalException(e.getMessage());
+		} catch (UnsupportedException | PolicyException e) {
+			// Both store failures reach the caller as InternalException, keeping the message and
+			// with the store's exception attached.
+			throw toInternal(e);
 		} finally {
 			LOG.debug("--< in {} ms.", System.currentTimeMillis() - startTime);
 		}
@@ -289,17 +347,20 @@
 				// becomes PasswordRequiredException, so the caller has to supply the password.
 				super.verifyPassword(((com.fennevio.ia.internal.BioPasswordPolicy) delegate).getPassword());
 			} catch (PolicyException e) {
-				// These two are thrown without a message.
-				throw new InternalException();
+				// These two are thrown without a message, so the translators that copy it are not
+				// used; the reason is found in the attached store exception.
+				throw withStoreCause(new InternalException(), e);
 			} catch (PendingAuthException e) {
-				throw new FingerprintAuthenticationRequiredException();
-			}catch(UnsupportedException e) {
-				throw new UnsupportedDeviceException(e.getMessage());
+				throw withStoreCause(new FingerprintAuthenticationRequiredException(), e);
+			} catch (UnsupportedException e) {
+				throw toUnsupportedDevice(e);
 			} catch (NotEnrolledException e) {
-				throw new FingerprintNotEnrolledException(e.getMessage());
+				throw toNotEnrolled(e);
 			} catch (PolicyDisabledException e) {
-				throw new PasswordRequiredException();
-			}finally{LOG.debug("--< in {} ms.", System.currentTimeMillis() - startTime);
+				// Also without a message: the caller only has to ask for the password.
+				throw withStoreCause(new PasswordRequiredException(), e);
+			} finally {
+				LOG.debug("--< in {} ms.", System.currentTimeMillis() - startTime);
 			}
 		}
 	}
